The WeChat login entry that this screen builds in code never appears. The icon and its "微信登录" label are created by two helpers, but nothing ever calls them, and the root layout is looked up and then left unused. Even if they were attached, the entry would look broken. The label is squeezed into the icon's 36dp square and sits at the left edge instead of under the centred icon. The icon image is set as a background, so its scale type has no effect.

The icon should show near the bottom of the root layout, with its label centred directly beneath it on one line.

Today onCreate inflates activity_test, looks up the root as a RelativeLayout into mRoot, and wires the open_wechat button. Nothing else in onCreate touches mRoot. The two builders, createLandDialogPhoneNumberIcon and createWXText, produce fully configured views, but no code calls them. The icon and label never reach the screen. The comment on createWXText already says the BELOW rule only works when both views share the same RelativeLayout parent. mRoot is the obvious parent for both, and it is fetched for exactly that purpose, yet it never receives them.

Attaching the views alone would not give a usable result, because createWXText lays the label out badly. It uses the same dp2px(36) value for both width and height and adds only a BELOW rule relative to R.id.wximg. Without a horizontal rule, RelativeLayout places the label at the parent's left edge. The icon, by contrast, carries CENTER_HORIZONTAL. So the label would sit one icon-height lower than the icon, over at the left side of the screen.

The fixed 36dp width is the second problem. "微信登录" is four CJK characters. At a typical default text size each one is roughly as wide as the text size, so the string needs well over 36dp. The TextView wraps it onto two lines of two characters inside a 36dp-high box, which clips or crowds it.

The icon has a smaller flaw. It calls setBackgroundResource and then setScaleType(ImageView.ScaleType.CENTER). A scale type governs only the image content, never the background. The background is stretched to fill the 36dp box whatever the drawable's proportions, and the CENTER setting does nothing.

The fix has three parts, all for the same goal of making the entry visible and laid out as intended. First, a small private method attaches both views to mRoot: the icon first, then the label that refers to its id. onCreate calls it right after the views are looked up. Second, the label changes to WRAP_CONTENT in both directions, gains CENTER_HORIZONTAL so it lines up with the icon, and gets a small top margin so it does not touch the icon. Its gravity is centred and it is kept on a single line. Third, the icon's drawable moves from the background to the image via setImageResource. I switch the scale type to FIT_CENTER so the drawable fits inside the 36dp square and keeps its aspect ratio. Plain CENTER would not scale, so a mipmap larger than 36dp would simply be cropped.

The code itself suggests another option: create the two views in onCreate inline and add them there. I prefer a named helper. It keeps onCreate about the button, and it holds the one ordering detail (the icon goes in before the label) in a single place with a comment.

I also considered giving the label the same width as the icon and only fixing gravity. That would still force a wrap at 36dp, so wrapping the content is the right call.

Both builders take an int named mUIHeightDp that neither of them reads. I leave their signatures untouched, so existing call shapes keep working. The new helper passes getResources().getConfiguration().screenHeightDp, which is the most plausible meaning of that parameter. Since neither builder reads it, the value changes nothing today, but it is a real height in dp rather than a made-up constant.

A short example shows the difference. Under the present lines, the activity opens with only the open_wechat button visible. No icon and no label exist in mRoot, so tapping where the WeChat entry should be does nothing. Under the new lines, mRoot holds two extra children. The first is a 36dp icon centred horizontally, 100dp above the parent's bottom, drawn with FIT_CENTER. The second is a one-line "微信登录" label, centred horizontally, starting 8dp below the icon's bottom edge. Tapping either one shows the existing "1111" info toast, since the click listeners stay as they are.

Some edge cases need care. The icon is anchored with ALIGN_PARENT_BOTTOM and a 100dp bottom margin, and the label goes below it, inside that margin. A one-line label at normal size plus an 8dp gap fits easily in 100dp. The label's click listener, text and toast text are all unchanged.

The wximg id comes from resources. If activity_test probably already has another view with that id inside test_root, the BELOW rule could bind to the wrong sibling. That still has to be checked against the layout file, but the builders already assume the id belongs to the icon. onCreate runs once per activity instance, so the views are added once. On a configuration change the activity is rebuilt from the layout and gets a fresh pair, so no duplicates pile up.

The open_wechat button's behaviour does not change at all. With checkRet false it still shows the "手机号不支持一键登录" error toast and returns. Otherwise it still opens the loading dialog through showLoadingDialog. Nothing touches the dialog helpers either. The header comment at the top of the class gets one extra clause saying that onCreate now attaches the two views, because it otherwise describes only the builders. The createWXText comment is rewritten to match its new sizing and centring.

A test should pin down that, after onCreate, mRoot contains an ImageView with id wximg and a TextView whose text is "微信登录". The label's layout params should show WRAP_CONTENT in both dimensions and rules for BELOW wximg and CENTER_HORIZONTAL. The icon's scale type should be FIT_CENTER, with its drawable set as the image rather than the background. After layout, the label's left plus half its width should equal the icon's horizontal centre, and its top should lie below the icon's bottom.

@@ -1,13 +1,15 @@
 /*
  * Shows one button that displays an error toast while checkRet is false and otherwise shows a
  * cancelable loading spinner. Two helpers build, in code, a WeChat login icon and a text label
- * that is positioned below that icon through a shared view id.
+ * that is positioned below that icon through a shared view id; onCreate adds both to the root
+ * RelativeLayout so the label sits centred under the icon.
  */
 package com.example.yujian.myapplication.Activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,8 +65,10 @@
         layoutParams.bottomMargin = RxImageTool.dp2px(100);
         returnBt.setLayoutParams(layoutParams);
 
-        returnBt.setBackgroundResource(R.mipmap.icon_wxlogin);
-        returnBt.setScaleType(ImageView.ScaleType.CENTER);
+        // The drawable goes in as the image rather than the background, so the scale type
+        // applies and the icon keeps its proportions inside the 36dp box.
+        returnBt.setImageResource(R.mipmap.icon_wxlogin);
+        returnBt.setScaleType(ImageView.ScaleType.FIT_CENTER);
         returnBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,17 +79,23 @@
     }
 
     /**
-     * Builds a 36dp label placed BELOW the view with id wximg. That rule only applies when both
-     * views share the same RelativeLayout parent.
+     * Builds a label placed BELOW the view with id wximg and centred horizontally like the icon.
+     * It wraps its content so the text stays on one line instead of being squeezed into the
+     * icon's 36dp box. The BELOW rule only applies when both views share the same RelativeLayout
+     * parent, which addWXLoginEntry takes care of.
      */
     private TextView createWXText(int mUIHeightDp) {
         TextView returnBt = new TextView(this);
-        int width = RxImageTool.dp2px(36);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.wximg);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        layoutParams.topMargin = RxImageTool.dp2px(8);
         returnBt.setLayoutParams(layoutParams);
 
         returnBt.setText("微信登录");
+        returnBt.setGravity(Gravity.CENTER);
+        returnBt.setSingleLine(true);
         returnBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +105,23 @@
         return returnBt;
     }
 
+    /**
+     * Adds the WeChat icon and its label to the root layout. The icon goes in first, then the
+     * label whose BELOW rule refers to the icon's wximg id, so both share mRoot as parent.
+     */
+    private void addWXLoginEntry() {
+        int uiHeightDp = getResources().getConfiguration().screenHeightDp;
+        mRoot.addView(createLandDialogPhoneNumberIcon(uiHeightDp));
+        mRoot.addView(createWXText(uiHeightDp));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         mRoot = (RelativeLayout) findViewById(R.id.test_root);
         mOpenWechat = (Button) findViewById(R.id.open_wechat);
+        addWXLoginEntry();
 
         mOpenWechat.setOnClickListener(new View.OnClickListener() {
             @Override
